The particle selector always shows both paging feathers, "Atrás" and "Siguiente", on every page. On the first page the back button leads nowhere, and on the last page the next button leads nowhere. Clicking either one just closes and reopens the page the player is already on, which looks like a glitch. Each paging button should appear only when there is a page in its direction. With today's eleven effects, that means the first page shows only "Siguiente" and the second page shows only "Atrás". The effect items and the clear button should stay as they are.

Today `setInventoryLoot` collects one `ClickableItem` per allowed effect and sets the barrier clear button at slot (0, 0). It then sets the two feather buttons at (2, 3) and (2, 5) without any condition. Only after that does it hand the items to the pagination with `setItems`, set seven items per page and attach the horizontal iterator at row 1, column 1. The back button reopens the menu at `pag.previous().getPage()` and the next button at `pag.next().getPage()`.

The flaw is that neither button checks where the player is in the list. The pagination probably clamps at its ends, so `previous()` on page 0 stays on page 0 and `next()` on the last page stays on the last page. A click at either end therefore closes the inventory and opens the same page again. The player sees a flicker and the cursor jumps, but the page does not change. Showing a control that does nothing is the bug.

The fix is to draw each feather only when its direction leads somewhere: the back button when `!pag.isFirst()` and the next button when `!pag.isLast()`. There is an ordering catch. `isLast()` works out the page count from the items and the items per page, and in the current method both are set only at the very end, after the buttons. Asked at the point where the buttons are drawn, the pagination would not yet know how many items it holds. So `setItems`, `setItemsPerPage` and `addToIterator` have to move up. They go right after the effect items are collected and before anything else is placed. The barrier at (0, 0) and row 2 lie outside the iterator's row, so the new order does not change where anything lands.

I considered keeping the buttons always visible and making their handlers do nothing at the ends. That still leaves a dead control on screen. I also considered replacing a missing button with a filler item, but nothing else in the menu uses fillers, so I leave the slot empty. The handlers themselves can stay as they are. Once a button is shown only where its neighbouring page exists, `previous()` and `next()` always move one step and reopen the right page.

With the eleven effects and seven per page, the page count is ceil(11 / 7) = 2. Under the present lines, page 0 shows both feathers, and clicking "Atrás" reopens page 0. Page 1 also shows both, and clicking "Siguiente" reopens page 1. Under the new lines, page 0 has `isFirst()` true and `isLast()` false (0 is not at least 1), so only "Siguiente" is drawn and it opens page 1. Page 1 has `isFirst()` false and `isLast()` true, so only "Atrás" is drawn and it opens page 0.

Edge cases: if the allowed list ever shrinks to seven or fewer effects, there is one page. `isFirst()` and `isLast()` are then both true and neither feather appears, which is right. An empty list gives zero pages, so `isLast()` (page 0 at least -1) is true and again no buttons appear. If the list grows past fourteen, the middle pages get both buttons. The decision is made when the contents are initialised for the page being opened, so no logic is needed in `update`.

Two comments need care. The paging comment should now say that each button is drawn only where its page exists. The "Seven per page" comment moves along with the pagination setup and stays accurate. I add a short note on why the pagination is filled before the buttons, so nobody moves it back to the end. The effect items, the permission check on click, the closing behaviour, the clear button and the button slots and names stay as they are.

A test should open the menu at page 0 and assert that slot (2, 3) is empty and (2, 5) holds the "Siguiente" feather. It should open page 1 and assert the reverse. Clicking the shown button on each page should land on the other page. A case with a single page of effects should find both slots empty.

@@ -97,6 +97,14 @@
                     }));
         });
 
+        // The items go in before the paging buttons are drawn, because the buttons ask the
+        // pagination whether this is the first or the last page, and that needs the item count.
+        pag.setItems(items.toArray(new ClickableItem[0]));
+        // Seven per page across row 1, columns 1 to 7, so the 11 effects make two pages of 7 and
+        // 4.
+        pag.setItemsPerPage(7);
+        pag.addToIterator(inventoryContents.newIterator(SlotIterator.Type.HORIZONTAL, 1, 1));
+
         inventoryContents.set(SlotPos.of(0, 0), ClickableItem.of(Items.itemBuilder()
                 .name("&cLimpiar")
                 .material(Material.BARRIER).build(), inventoryClickEvent -> {
@@ -104,21 +112,21 @@
             getPlugin().getParticleManager().removePlayerParticle(player);
         }));
 
-        // The paging buttons reopen this menu at the page before or after the current one.
-        inventoryContents.set(SlotPos.of(2, 3), ClickableItem.of(Items.itemBuilder()
-                        .name("&6Atrás")
-                        .material(Material.FEATHER).build(),
-                inventoryClickEvent -> this.getInventory().open(player, pag.previous().getPage())));
+        // The paging buttons reopen this menu at the page before or after the current one. Each
+        // is drawn only where that page exists, so the first page has no back button and the
+        // last page has no next button.
+        if (!pag.isFirst()) {
+            inventoryContents.set(SlotPos.of(2, 3), ClickableItem.of(Items.itemBuilder()
+                            .name("&6Atrás")
+                            .material(Material.FEATHER).build(),
+                    inventoryClickEvent -> this.getInventory().open(player, pag.previous().getPage())));
+        }
 
-        inventoryContents.set(SlotPos.of(2, 5), ClickableItem.of(Items.itemBuilder()
-                        .name("&6Siguiente")
-                        .material(Material.FEATHER).build(),
-                inventoryClickEvent -> this.getInventory().open(player, pag.next().getPage())));
-
-        pag.setItems(items.toArray(new ClickableItem[0]));
-        // Seven per page across row 1, columns 1 to 7, so the 11 effects make two pages of 7 and
-        // 4.
-        pag.setItemsPerPage(7);
-        pag.addToIterator(inventoryContents.newIterator(SlotIterator.Type.HORIZONTAL, 1, 1));
+        if (!pag.isLast()) {
+            inventoryContents.set(SlotPos.of(2, 5), ClickableItem.of(Items.itemBuilder()
+                            .name("&6Siguiente")
+                            .material(Material.FEATHER).build(),
+                    inventoryClickEvent -> this.getInventory().open(player, pag.next().getPage())));
+        }
     }
 }
